In the player's settings menu, UP and DOWN stop at the ends. Pressing UP on the first row or DOWN on the last row does nothing. On a remote, reaching the bottom item from the top then takes several presses. Many TV menus go round instead, so this feels stiff next to them.

Callers should be able to turn on wrap-around row navigation. With it on, UP on the first row jumps to the last row and DOWN on the last row jumps to the first. It stays off unless asked for, so existing menus keep stopping at the ends.

Today `dispatchKeyEvent` handles UP and DOWN on key-down by adding +1 or -1 to `mSelected` and calling `refresh()`. The wrong thing to do here would be to add a second bounds check. `refresh` already clamps `mSelected` with `Math.max(0, Math.min(mSelected, mItems.size() - 1))`. An index past either end is pulled back, which is what the comment "UP on the first row stays there" describes. The stopping behaviour comes entirely from that clamp. There is no way for a caller to ask for anything else.

I want an opt-in switch, not a change of default. The fragments that build this menu rely on its current behaviour. Flipping it for everyone would change something no caller asked for. So the plan is a boolean field, off by default, with a public setter and a matching getter. The caller sets it the same way it already calls `setSetting` and `setControl` before attaching. The setter does not need to rebuild the rows. Wrapping only affects how the next UP or DOWN moves the highlight, and nothing on screen depends on it.

For the movement itself, the file already has the right tool. `step(index, dir, count)` wraps an index in 0..count-1 both ways, and `change` uses it for cycle, audio, subtitle and scale values. When wrapping is on, I compute `mSelected = step(mSelected, dir, mItems.size())`. When it is off, I keep the existing `mSelected += dir` and let `refresh` clamp. This reuses the same arithmetic the menu already trusts for values, rather than writing a separate pair of if-branches for first and last row.

`step` is only correct for an index already in range. After any `refresh`, `mSelected` is clamped into 0..size-1, or set to 0 when there are no rows. Since every key handler ends in `refresh`, and `onAttachedToWindow` calls it too, `mSelected` is in range whenever a key arrives.

The empty case needs a guard: `step` with a count of 0 would divide by zero. I only take the wrapping path when `mItems` is not empty. Otherwise I fall back to the old increment, which `refresh` clamps back to 0. A single row works naturally: `step(0, 1, 1)` and `step(0, -1, 1)` both give 0.

The step uses the size of `mItems` as built by the previous `refresh`. `refresh` then rebuilds the list. If the Control changed what it offers in between, for example the cycle mode becoming -1 or S/PDIF becoming invalid, the new list could be shorter. In that case the clamp in `refresh` still catches it, so there is no out-of-range access.

Three examples with three rows show the difference:
- UP on row 0. Today `mSelected` becomes -1 and the clamp lifts it to 0, so the highlight stays put. With wrapping on, `step(0, -1, 3)` gives (0 - 1 + 3) % 3 = 2, so the last row is highlighted.
- DOWN on row 2. Today 3 is clamped to 2. With wrapping on, `step(2, 1, 3)` gives 0.
- Middle rows move exactly as before either way. For example, DOWN on row 1 gives 2 under both.

Auto-repeat is still not filtered. With wrapping on, holding DOWN circles through the rows instead of parking on the last one. I accept that as the expected feel of a wrapping menu.

The release of UP and DOWN is still consumed, so that part of `dispatchKeyEvent` stays as it is. The inline comment about UP staying on the first row becomes true only for the non-wrapping branch, so I move it there. I also extend the class Javadoc so it states the default stop-at-ends behaviour and the optional wrap.

A test should cover these cases:
- With three rows and the default setting, UP on row 0 stays on 0 and DOWN on row 2 stays on 2.
- With wrapping enabled, the same presses land on 2 and 0.
- One row stays on 0 either way.
- With no rows, UP and DOWN still return true and leave the selection at 0 without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * The settings menu of the player. Each shown item shows its current value from the Control; UP
- * and DOWN move between items, LEFT and RIGHT step the value and apply it at once.
+ * and DOWN move between items, LEFT and RIGHT step the value and apply it at once. By default UP
+ * stops on the first row and DOWN on the last; with wrapping turned on they go round instead.
  */
 public class PlayerMenuView extends LinearLayout {
 
@@ -96,6 +97,10 @@
 	private HashMap<Integer, Boolean> mSetting = new HashMap<Integer, Boolean>();
 	private final ArrayList<Integer> mItems = new ArrayList<Integer>();
 	private int mSelected = 0;
+	/**
+	 * When true, UP on the first row goes to the last and DOWN on the last goes to the first.
+	 */
+	private boolean mWrapSelection = false;
 
 	public PlayerMenuView(Context context) {
 		super(context);
@@ -114,6 +119,18 @@
 	 */
 	public void setSetting(HashMap<Integer, Boolean> setting) {
 		mSetting = setting;
+	}
+
+	/**
+	 * Lets UP and DOWN wrap around the rows instead of stopping at the first and last. Off by
+	 * default, so existing menus keep stopping at the ends. Takes effect on the next key.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		mWrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return mWrapSelection;
 	}
 
 	private void refresh() {
@@ -251,8 +268,15 @@
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 		if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (down) {
-				// refresh clamps out-of-range values, so UP on the first row stays there.
-				mSelected += key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+				int dir = key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+				if (mWrapSelection && !mItems.isEmpty()) {
+					// mSelected is in range after the last refresh, so step wraps it: with 3 rows,
+					// UP on row 0 gives 2 and DOWN on row 2 gives 0.
+					mSelected = step(mSelected, dir, mItems.size());
+				} else {
+					// refresh clamps out-of-range values, so UP on the first row stays there.
+					mSelected += dir;
+				}
 				refresh();
 			}
 			// UP and DOWN are consumed on release too, so the release of a handled press never
